The notices-screen tests can pass without proving what they claim. The own-card test checks that the server's new-notice count is zero after the card is opened from the notice. It never checks that the count was set beforehand, so a comment that raises no count at all would also pass. It also cannot tell whether the count was cleared by opening the card or merely by listing the notice. The joined-card test has a similar hole: it never shows that the owner's reply is what creates news for the commenter. Both tests should pin the count before and after each step.

The own-card test seeds a card as the owner and a comment as a second user. It switches back to the owner, opens the own-cards tab through the `tab` helper and clicks the card title. It then asserts that `api().getNewNoticeCount(Seed.params())` reports `getNewAll()` equal to 0. The intent, stated in its comment, is that opening the card from the notice clears the server's count. A zero at the end only shows the count is zero at that moment. It says nothing about whether it was ever nonzero.

Take the seeded case. The second user posts "来我家" on the owner's card "今晚看球去哪". If the server counts that comment, the owner's `getNewAll()` is positive after the switch back. Opening the card should bring it to 0, and the test passes. If the server never raised the count, `getNewAll()` is 0 from the start and the final assertion still holds, so the test passes just the same. The check cannot fail for the one regression it exists to catch.

There is a second blind spot in the same test. The `tab` helper starts `NotificationActivity` and runs it before any click happens. If the screen marked everything as read as soon as it loaded the list, the count would already be zero before the click. The final assertion would then credit the card screen for work the list did. The test's header says the notice must open the card and clear the count, so "opening" is the step that matters. That step needs the count to still be standing right before the click.

The joined-card test has the same shape of weakness. It seeds a card as the owner and a comment as the commenter, then a reply by the owner. Switching to the commenter, it asserts the new-activity tab lists the card title and the `new_dynamic_text` string. Nothing shows that the reply is what produced this. The card might land in the commenter's tab with the new-activity marker simply because the commenter took part, even if the server produced no news from the owner's reply. The assertion would hold either way.

The fix is to read the same count at the points where the story claims something. I want one small private method in the test class that returns `getNewAll()` for the current user. It goes through exactly the call chain the test already uses, `api().getNewNoticeCount(Seed.params()).execute().body().getData().getNewAll()`. Then each check reads as the claim it makes, and the existing zero assertion becomes `assertEquals(0, newNotices())` with unchanged meaning. The count is taken for whichever user `Seed.user` last selected. That is already how the existing zero check works, since it is read after the owner has been switched back.

In the own-card test I assert a positive count right after the owner becomes current again. Without it the later zero is meaningless. I assert it again after the tab has listed the notice and before the click, so that only the card screen can be responsible for clearing it. I use "greater than zero" rather than an exact 1 for both. The list shows a per-card comment count of "1", but `getNewAll` is an aggregate whose exact meaning across tabs is the server's business. The test only needs to know that news is pending. The final zero check stays, as does the check that the page no longer shows the title.

In the joined-card test I assert that the commenter's count is 0 right after the commenter's own comment. A user's own comment should not be news to that user, and this fixes a baseline. After the owner's reply and the switch back to the commenter, I assert the count is positive before opening the tab. Read in that order, the two checks tie the news to the reply and nothing else. The existing tab assertion then confirms the news is presented on the new-activity tab.

I considered opening the commenter's new-activity tab before the reply and asserting the card is absent there. That would start an activity mid-seed. It could also mark things as read and disturb the later check, and it leans on list layout rather than on the server. The count endpoint is already trusted by this file as the source of truth for "new", so asking it directly is cleaner and cheaper. I also left the `tab` helper alone. Its scanning of fragments is not the problem here.

One edge case is the order of user switches. Each count must be read while the right user is current, because `Seed.params()` probably carries the current user's credentials. The baseline in the second test is therefore read right after the commenter's `Seed.comment`, before switching to the owner. The post-reply check comes after the explicit switch back to the commenter. Another edge case is that reading the count could itself clear it. The existing test already reads it once at the end and then keeps asserting on the page, so a read is evidently side-effect-free for this purpose.

The header comment describes what the tests guarantee, and it becomes incomplete, so I extend it. The count must be set before the card is opened and must survive mere listing, and a reply on a joined card must raise the participant's count. No other check is loosened or dropped. The imports do not change, since `api`, `assertEquals` and `assertTrue` are already imported.

With these lines, a server that never counts comments fails at the first positive check. A screen that clears on load fails at the pre-click check. A reply that produces no news fails in the second test before the tab is even opened. A correct server passes every step, just as the tests intended from the start.

@@ -2,7 +2,9 @@
  * Seeds cards and comments as different users, then checks what each user's notices screen lists.
  * Users switch by calling Seed.user again with an earlier number. The tab helper opens the notices
  * screen and returns the view of one tab's fragment. A notice about one's own card must open the
- * card and clear the server's new-notice count.
+ * card and clear the server's new-notice count, which must be set before and must still be set
+ * while the notice is only listed. A reply on a card the user took part in must raise that user's
+ * new-notice count.
  */
 package com.elvera.gulucheng.notification;
 
@@ -62,6 +64,11 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The server's count of new notices for the current user. */
+    private int newNotices() throws Exception {
+        return api().getNewNoticeCount(Seed.params()).execute().body().getData().getNewAll();
+    }
+
     @Test
     public void commentOnOwnCardIsListedAndOpens() throws Exception {
         Seed.user("13730000201", "阿甲");
@@ -70,16 +77,20 @@
         Seed.sendComment(host, open(host, eid, ""), "来我家");
         // The card's author becomes the current user again, so the notice is read as the owner.
         Seed.user("13730000201", "阿甲");
+        // The comment has raised the owner's count, or the zero check below would prove nothing.
+        assertTrue("no new notice before opening", newNotices() > 0);
         View page = tab(CurrentNotificationFragment.class);
         List<String> texts = texts(page);
         // The own-cards tab lists the card title and a count of 1 for the single comment.
         assertTrue(texts.toString(), texts.contains("今晚看球去哪") && texts.contains("1"));
+        // Only listing the notice leaves the count standing, so clearing it is up to the card.
+        assertTrue("listing cleared the notices", newNotices() > 0);
         Seed.clickText(host, page, "今晚看球去哪");
         Activity card = host.run(3000);
         assertEquals(EventInfoActivity.class, card.getClass());
         assertTrue(AppHost.visibleTexts(card).contains("来我家"));
         // Opening the card from the notice leaves the server with no new notices.
-        assertEquals(0, api().getNewNoticeCount(Seed.params()).execute().body().getData().getNewAll());
+        assertEquals(0, newNotices());
         // The opened notice is gone from the same page view after the card screen is shown.
         assertFalse(texts(page).contains("今晚看球去哪"));
     }
@@ -90,10 +101,14 @@
         int eid = Seed.textCard("有人丢了钥匙吗");
         Seed.user("13730000212", "阿乙");
         Seed.comment(eid, "是我的");
+        // The commenter's own comment makes no news for the commenter.
+        assertEquals(0, newNotices());
         Seed.user("13730000211", "阿甲");
         // The owner answers on the card, which makes news for the user who commented first.
         Seed.comment(eid, "来门卫取");
         Seed.user("13730000212", "阿乙");
+        // The reply alone has raised the commenter's count.
+        assertTrue("reply made no news", newNotices() > 0);
         // The commenter reads the new-activity tab, where the card is marked with the new-activity
         // text.
         List<String> texts = texts(tab(NewDynamicFragment.class));
